When saving a filtered image or starting the camera preview fails, this class leaves almost nothing to go on. Errors reach the stack-trace printer with no context. An unsupported rotation is silently turned into NORMAL. An interrupted handoff wait is indistinguishable from a normal one. A failed JPEG compression or a failed media scan goes unnoticed. We want useful logcat diagnostics along the preview, offscreen-filter and save paths, so these failures can be traced from a device log. Behaviour, return values and exceptions should stay exactly as they are.

The class sits between three threads: the caller, the GL thread behind the `GLSurfaceView`, and the `AsyncTask` worker in `SaveTask`. It also has two rendering paths, the live preview renderer and an offscreen `FilterRender` pbuffer. That is exactly the kind of code where a failure shows up far from its cause. Today the only diagnostics are `e.printStackTrace()` in `startPreview`, `stopPreview`, the interrupted wait in `applyFilter` and the `FileNotFoundException` in `saveBitmap`. None of these prints says which operation failed or with what inputs. Several outcomes are not reported at all.

Here are the silent ones. In `startPreview`, the switch on `degrees` only knows 90, 180 and 270, so a caller passing 45 or -90 quietly gets `FilterRotation.NORMAL`. The preview then looks wrong and nothing says why. In `applyFilter`, an `InterruptedException` while waiting on `filterText` is printed, and then the offscreen render proceeds anyway. The GL thread may not yet have run `RenderSignal`, so the filter may not have been destroyed there. Nothing distinguishes that case from a clean handoff.

In `saveBitmap`, the result of `file.getParentFile().mkdirs()` and the boolean from `filtered.compress(...)` are both ignored. The first failure therefore surfaces, if at all, as a `FileNotFoundException`, and a compression failure not at all. In `ScanListener.onScanCompleted`, a null `uri` means the scan failed, yet it is forwarded without comment. When `callback` is null the result is dropped without a trace. In `isGlEs2Supported`, a device that fails the check only yields the constructor's generic exception message, not the version the device actually reported.

I want one logging channel for all of this: `android.util.Log` with a single class tag. That needs a new import and a `TAG` constant on the outer class. `SaveTask` and `ScanListener` are inner classes, so they can use the outer static field directly. I considered leaving `printStackTrace` in place and adding log lines next to it. That would print every stack trace twice in different places. `Log.e(TAG, message, e)` already writes the throwable's stack trace to logcat, so I replace the prints rather than duplicate them. The doc comments on `startPreview` and `stopPreview` say failures are "only printed". They need to say "logged" now, while still making clear nothing is thrown.

For `isGlEs2Supported` I read `reqGlEsVersion` into a local. If it is below 131072, I log it in hex next to the required 0x20000 and return false; otherwise I return true. The boolean result is identical to the current single comparison. For a device reporting 0x10001 the check returns false as before, and the constructor still throws the same `IllegalStateException` with the same text. Logcat now also shows "reqGlEsVersion 0x10001". The existing comment about the upper 16 bits stays accurate.

In `startPreview`, I first warn if `glSurfaceView` is null. Today that case ends in a `NullPointerException` from `setRenderMode`, caught and printed with no hint that `attachSurface` was skipped. The NPE still happens and is still caught; it is just explained now. I log which API path is taken, the camera handed to the renderer or the renderer used as preview callback, with `Build.VERSION.SDK_INT`.

The switch gains an explicit `case 0` that does nothing and a `default` that warns about an unsupported rotation. Rotation still falls back to NORMAL, so the mapping is unchanged. With degrees 90, the result is `ROTATION_90` before and after, plus a debug line naming the rotation and both flips. With degrees 45, it is `NORMAL` before and after, but now a warning reads "Unsupported preview rotation 45 degrees; falling back to NORMAL". The inline comment above the try needs a short addition saying that values other than 0, 90, 180 and 270 are reported. The catch logs with the degrees value, so a failure can be tied to its input.

`stopPreview` only needs its catch converted to `Log.e` with a message, plus the doc comment fix. There is nothing else silent in it.

`applyFilter` is the most interesting place. I time the handoff with `System.nanoTime()` around the synchronized block, and I track whether `wait()` returned normally with a local boolean. After the block there are two outcomes. If the wait completed, a debug line gives the elapsed milliseconds. If it was interrupted, a warning says rendering goes ahead without confirmation that the preview renderer released the filter. I deliberately do not restore the interrupt flag or change control flow, since that would alter behaviour callers rely on. When no surface is attached, a debug line notes that the handoff is skipped. That matches the existing doc comment on `attachSurface`.

Before the offscreen capture I log the image size, the scale type and the flips taken from the preview renderer. After `capture()` I log an error if the result is null, because `SaveTask` would otherwise hit an NPE in `compress` with no clue where the null came from. The method still returns whatever `capture()` produced. Since this method can block for a noticeable time, the timing lines are worth having.

`getBitmapForMultipleFilters` is static and runs the callback synchronously for each filter. I log how many filters are being rendered and at what size. Inside the loop I keep the for-each and add an index counter, so a null capture can be reported as "filter 2 of 5". The callback still receives exactly what `capture()` returned, in list order, and each filter is still destroyed afterwards. The empty-list early exit is untouched.

In `saveBitmap` I log the target path first. I keep the `mkdirs()` call in the same position. If it returns false and the parent is also not a directory, I warn that the directory could not be created; `mkdirs` returns false when the folder already exists, hence the `isDirectory` check. The compress call stays as the condition of an `if`, so it runs exactly once with the same arguments, and a false result logs an error naming the file. The scan is still requested regardless, as today. The `FileNotFoundException` catch logs the path with the exception.

In `onScanCompleted` I log the outcome before the existing callback check: a warning with the path when `uri` is null, a debug line with path and URI otherwise. Inside the null-callback branch a debug line says the result is dropped. The posted `Runnable` still captures the unchanged `uri` parameter, which remains effectively final.

What stays identical: every return value, every exception type and message, the order of GL calls, the lock and notify protocol around `filterText`, and the JPEG quality and path layout. A test should pin down that `startPreview` maps 0, 90, 180, 270 and an odd value like 45 to the same rotations as now. It should also confirm that `applyFilter` on a thread that gets interrupted still returns a bitmap, and that `saveBitmap` still writes to Pictures/directory/fileName. With Robolectric's `ShadowLog`, a test can additionally assert that the unsupported-rotation warning and the scan-failure warning appear under the class tag.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class FilterTexImage {
+    private static final String TAG = "FilterTexImage";
     public final Context context;
     public FilterText filterText;
     private Bitmap bitmap;
@@ -82,7 +84,12 @@
     private boolean isGlEs2Supported(Context context) {
         // reqGlEsVersion keeps the major version in its upper 16 bits, so 131072 (0x20000) means
         // ES 2.0 or higher.
-        return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getDeviceConfigurationInfo().reqGlEsVersion >= 131072;
+        int version = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getDeviceConfigurationInfo().reqGlEsVersion;
+        if (version < 131072) {
+            Log.e(TAG, "Device reports reqGlEsVersion 0x" + Integer.toHexString(version) + ", below the required ES 2.0 (0x20000)");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -109,18 +116,23 @@
 
     /**
      * degrees is the preview rotation; the flips go to setRotationCamera unchanged. Failures are
-     * only printed.
+     * only logged, never thrown.
      */
     public void startPreview(Camera camera, int degrees, boolean flipHorizontal, boolean flipVertical) {
         // Example: degrees 90 gives ROTATION_90, while 0 or any value other than 90, 180 and 270
-        // leaves NORMAL.
+        // leaves NORMAL; values other than 0, 90, 180 and 270 are reported as a warning.
+        if (this.glSurfaceView == null) {
+            Log.w(TAG, "startPreview called before attachSurface; the preview cannot switch to continuous rendering");
+        }
         try {
             FilterRotation rotation = FilterRotation.NORMAL;
             // API levels above 10 hand the camera to the renderer to set up; older levels receive
             // frames through the renderer as the preview callback.
             if (Build.VERSION.SDK_INT > 10) {
+                Log.d(TAG, "Handing the camera to the renderer (API " + Build.VERSION.SDK_INT + ")");
                 bindCamera(camera);
             } else {
+                Log.d(TAG, "Using the renderer as preview callback (API " + Build.VERSION.SDK_INT + ")");
                 camera.setPreviewCallback(this.renderer);
             }
             switch (degrees) {
@@ -133,17 +145,23 @@
                 case 270:
                     rotation = FilterRotation.ROTATION_270;
                     break;
-            }
+                case 0:
+                    break;
+                default:
+                    Log.w(TAG, "Unsupported preview rotation " + degrees + " degrees; falling back to NORMAL");
+                    break;
+            }
+            Log.d(TAG, "Starting preview with rotation " + rotation + ", flipHorizontal=" + flipHorizontal + ", flipVertical=" + flipVertical);
             this.renderer.setRotationCamera(rotation, flipHorizontal, flipVertical);
             this.glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start preview (degrees=" + degrees + ")", e);
         }
     }
 
     /**
      * Mirrors the version split in startPreview: newer API levels detach the preview display, and
-     * older ones let the renderer release the camera; failures are only printed.
+     * older ones let the renderer release the camera; failures are only logged, never thrown.
      */
     public void stopPreview(Camera camera) {
         try {
@@ -155,7 +173,7 @@
                 this.renderer.releaseCamera(camera);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to stop preview", e);
         }
     }
 
@@ -173,6 +191,8 @@
     public Bitmap applyFilter(Bitmap image) {
         if (this.glSurfaceView != null) {
             this.renderer.deleteImage();
+            long waitStart = System.nanoTime();
+            boolean released = false;
             // Wait until the preview renderer has released the filter
             synchronized (this.filterText) {
                 // Queued and requested while holding the lock, so the GL thread (even in
@@ -181,21 +201,38 @@
                 requestRender();
                 try {
                     this.filterText.wait();
+                    released = true;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.w(TAG, "Interrupted while waiting for the preview renderer to release the filter", e);
+                }
+            }
+            long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+            if (released) {
+                Log.d(TAG, "Preview renderer released the filter after " + waitedMs + " ms");
+            } else {
+                Log.w(TAG, "Rendering offscreen after " + waitedMs + " ms without confirmation that the preview renderer released the filter");
+            }
+        } else {
+            Log.d(TAG, "No surface attached; skipping the preview handoff");
         }
         FilterTexRenderer offscreenRenderer = new FilterTexRenderer();
         offscreenRenderer.setFilter(this.filterText);
         offscreenRenderer.setRotation(FilterRotation.NORMAL, this.renderer.isFlippedHorizontally(), this.renderer.isFlippedVertically());
         offscreenRenderer.setScaleType(this.scaleType);
+        Log.d(TAG, "Rendering filter offscreen at " + image.getWidth() + "x" + image.getHeight() + ", scaleType=" + this.scaleType
+                + ", flipHorizontal=" + this.renderer.isFlippedHorizontally() + ", flipVertical=" + this.renderer.isFlippedVertically());
+        long renderStart = System.nanoTime();
         // The pbuffer's context is made current on this calling thread, so capture passes its
         // thread check here.
         FilterRender pixelBuffer = new FilterRender(image.getWidth(), image.getHeight());
         pixelBuffer.setRenderer(offscreenRenderer);
         offscreenRenderer.setImageBitmap(image, false);
         Bitmap result = pixelBuffer.capture();
+        if (result == null) {
+            Log.e(TAG, "Offscreen capture returned no bitmap for a " + image.getWidth() + "x" + image.getHeight() + " image");
+        } else {
+            Log.d(TAG, "Offscreen capture finished in " + (System.nanoTime() - renderStart) / 1000000L + " ms");
+        }
         // Destroyed again in the offscreen context before that context is released; the filter is
         // then given back to the preview renderer below.
         this.filterText.destroy();
@@ -217,13 +254,20 @@
      */
     public static void getBitmapForMultipleFilters(Bitmap bitmap, List<FilterText> list, ResultCallback<Bitmap> resultCallback) {
         if (!list.isEmpty()) {
+            Log.d(TAG, "Rendering " + list.size() + " filters offscreen at " + bitmap.getWidth() + "x" + bitmap.getHeight());
             FilterTexRenderer offscreenRenderer = new FilterTexRenderer();
             offscreenRenderer.setImageBitmap(bitmap, false);
             FilterRender pixelBuffer = new FilterRender(bitmap.getWidth(), bitmap.getHeight());
             pixelBuffer.setRenderer(offscreenRenderer);
+            int index = 0;
             for (FilterText filter : list) {
+                index++;
                 offscreenRenderer.setFilter(filter);
-                resultCallback.onResult(pixelBuffer.capture());
+                Bitmap filtered = pixelBuffer.capture();
+                if (filtered == null) {
+                    Log.e(TAG, "Offscreen capture returned no bitmap for filter " + index + " of " + list.size());
+                }
+                resultCallback.onResult(filtered);
                 filter.destroy();
             }
             offscreenRenderer.deleteImage();
@@ -287,12 +331,18 @@
          */
         private void saveBitmap(String directory, String fileName, Bitmap filtered) {
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), directory + "/" + fileName);
+            Log.d(TAG, "Saving filtered image to " + file);
             try {
-                file.getParentFile().mkdirs();
-                filtered.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(file));
+                File parent = file.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, "Could not create directory " + parent);
+                }
+                if (!filtered.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(file))) {
+                    Log.e(TAG, "JPEG compression failed for " + file);
+                }
                 MediaScannerConnection.scanFile(this.filterTexImage.context, new String[]{file.toString()}, null, new ScanListener(this));
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open " + file + " for writing", e);
             }
         }
 
@@ -309,8 +359,14 @@
 
             @Override
             public void onScanCompleted(String path, Uri uri) {
+                if (uri == null) {
+                    Log.w(TAG, "Media scan failed for " + path);
+                } else {
+                    Log.d(TAG, "Media scan finished for " + path + ": " + uri);
+                }
                 // With no callback set, the scan result is dropped.
                 if (this.task.callback == null) {
+                    Log.d(TAG, "No callback set; dropping scan result for " + path);
                     return;
                 }
                 this.task.handler.post(new Runnable() {
